The main screen tests check the tabs only in part. The icon is verified on the Favourite tab alone, never on Recent. No test checks that the name after the line break is free of icons. Selection is checked only for the tab just tapped, so a screen that left both tabs marked selected would pass. Nothing covers tapping the tab that is already showing, or pausing and resuming the screen. I want coverage of these cases so that tab state and the visible page stay pinned down through ordinary use, not just straight after launch.

The test class builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The `tab(position)` helper casts each child of the `TabLayout` to a `TextView`. The first test checks the title, the two tab texts, one icon span, the Recent selection and which grid is in the view tree. The second test taps Favourite, then Recent, and checks which grid is present each time. The two menu tests read the recorded intents. They are not part of this gap.

The icon check is one-sided. Only `tab(1)` is searched with `getSpans(0, 1, ImageSpan.class)`. For " \nRecent", a screen that builds the Recent tab without its icon still passes, because nothing ever looks at `tab(0)`'s spans. The check also covers only the first character. If the icon span were stretched across the whole text, it would still overlap position 0. The count there would not change, and a second icon attached to the name, starting later, would be missed entirely. The comment already says the icon sits on the space and the name is on the next line. The test should hold both halves of that sentence.

Selection has the same asymmetry. After `tab(1).performClick()` the test asserts that `tab(1)` is selected. It never asserts that `tab(0)` stopped being selected. After tapping back to Recent it checks the grids but not the selection at all. A tab implementation that marks a view selected on click and never clears the other one would pass everything we have, while showing two highlighted tabs to the user. The first test has the same hole: it asserts Recent is selected at start but says nothing about Favourite.

Two ordinary interactions are not covered at all. The first is a second tap on the tab that is already showing. A page-swapping implementation that removes the current page and then adds the chosen one could blank the screen, or rebuild the page needlessly, if it does not treat "same tab" as a no-op. The second is pause followed by resume. `setup()` drives create, start and resume. If the tab building lives in `onResume` rather than `onCreate`, every return to the screen would append two more tabs. It could also reset the selection to Recent. Neither is caught today, because every test runs once after a single resume.

To test the lifecycle I need the controller, not just the activity. I will keep the `ActivityController<MainActivity>` returned by `setup()` in a field and take the activity from it with `get()`. That needs the import from `org.robolectric.android.controller`. The `setup()` call and its order stay the same, so existing tests start from the same state. I will only use `pause().resume()`. It is the cycle a dialog or another window causes. Going through stop and restart would bring in Robolectric's restart handling, which calls lifecycle methods in an order that depends on the platform level. I would rather not pin that here. Recreation across a configuration change is a different question about saved state, and it deserves its own thought.

For the icon checks I will add a small private helper that counts the `ImageSpan`s overlapping a range of a tab's text. The existing assertion then becomes `iconsIn(tab(1), 0, 1)`. That is the same query with the same expected value of 1, so no check is loosened. I will add the same assertion for `tab(0)`. For the name I will query from index 2 to the text's length and expect zero. Index 0 is the space and index 1 is the line break. For " \nRecent" the length is 8, so the range 2 to 8 covers exactly "Recent". For " \nFavourite" it is 2 to 11. An icon span occupying 0 to 1 does not overlap those ranges, because `getSpans` returns only overlapping spans. A correct tab gives 0. A span laid over the whole text, 0 to 8, overlaps and gives 1, so the test fails as it should.

Let me work through the selection case on the present lines and on the planned ones. Under the present test, a screen that selects Favourite on tap but leaves Recent selected passes. `assertTrue(tab(1).isSelected())` holds and nothing else about selection is asserted. With the new lines, `assertFalse(tab(0).isSelected())` after the first tap fails for that screen. After tapping back, `assertTrue(tab(0).isSelected())` and `assertFalse(tab(1).isSelected())` catch a screen that never clears Favourite. The start test gains `assertFalse(tab(1).isSelected())` for the same reason.

The repeat-tap test first taps Recent while it is already selected. It expects Recent still selected, Favourite not selected, `wallpaperRv` present and `favoriteRv` absent. It then taps Favourite twice and expects the mirror image. The double tap is deliberate. A first tap that swaps pages properly and a second that tears the page down would otherwise go unnoticed. The page swap is synchronous, as the existing comment says, so no idle step is needed between taps.

The pause and resume test taps Favourite, runs `controller.pause().resume()`, and then checks four things. The tab layout must still have exactly 2 children, which catches tabs being built again on resume. The Favourite text must still read " \nFavourite". Favourite must be the selected tab and Recent must not. The Favourite grid must be in the tree while the Recent grid is absent. If tab setup ran in `onResume`, the child count would read 4 and the first assertion would fail. That is what this test is meant to catch.

Nothing that exists is dropped or relaxed. The `@After` hook still closes the database, and the menu tests are untouched. The comment in `start()` no longer tells the whole story once the controller is kept, so I will extend it to say why the controller is held. The new imports are `assertFalse` and `ActivityController`. Both come from libraries the test already depends on. The tab names, the resource ids and the helper `tab` keep their current form, so nothing elsewhere is affected.

@@ -6,6 +6,7 @@
 package com.mibedor.wallpaper_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,15 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
         // setup runs create, start and resume, so each test begins on a fresh, visible activity.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so a test can drive the activity through later lifecycle steps.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
@@ -47,16 +52,26 @@
         return (TextView) ((TabLayout) activity.findViewById(R.id.tabLayout)).getChildAt(position);
     }
 
+    private int iconsIn(TextView tab, int start, int end) {
+        // Counts the ImageSpans that overlap the given range of the tab's text.
+        return ((Spanned) tab.getText()).getSpans(start, end, ImageSpan.class).length;
+    }
+
     @Test
     public void startShowsTitleTabsWithIconsAndRecentPage() {
         assertEquals("Wallpapers", activity.getActionBar().getTitle().toString());
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getChildCount());
         assertEquals(" \nRecent", tab(0).getText().toString());
         assertEquals(" \nFavourite", tab(1).getText().toString());
-        // Only the first character, the space before the line break, is searched. It must carry
-        // exactly one ImageSpan, the tab's icon, with the name on the next line.
-        assertEquals(1, ((Spanned) tab(1).getText()).getSpans(0, 1, ImageSpan.class).length);
+        // On each tab the first character, the space before the line break, must carry exactly
+        // one ImageSpan, the tab's icon, with the name on the next line.
+        assertEquals(1, iconsIn(tab(0), 0, 1));
+        assertEquals(1, iconsIn(tab(1), 0, 1));
+        // The name after the line break carries no icon of its own.
+        assertEquals(0, iconsIn(tab(0), 2, tab(0).getText().length()));
+        assertEquals(0, iconsIn(tab(1), 2, tab(1).getText().length()));
         assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
         assertNotNull(activity.findViewById(R.id.wallpaperRv));
         // Only the selected tab's page is in the view tree, so the Favourite grid is absent at
         // start.
@@ -71,9 +86,42 @@
         assertNotNull(activity.findViewById(R.id.favoriteRv));
         assertNull(activity.findViewById(R.id.wallpaperRv));
         assertTrue(tab(1).isSelected());
+        assertFalse(tab(0).isSelected());
         tab(0).performClick();
         assertNotNull(activity.findViewById(R.id.wallpaperRv));
         assertNull(activity.findViewById(R.id.favoriteRv));
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        // A repeat tap must neither hide the page that is showing nor move the selection.
+        tab(0).performClick();
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
+        assertNotNull(activity.findViewById(R.id.wallpaperRv));
+        assertNull(activity.findViewById(R.id.favoriteRv));
+        tab(1).performClick();
+        tab(1).performClick();
+        assertTrue(tab(1).isSelected());
+        assertFalse(tab(0).isSelected());
+        assertNotNull(activity.findViewById(R.id.favoriteRv));
+        assertNull(activity.findViewById(R.id.wallpaperRv));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheChosenTabAndPage() {
+        // Coming back from pause is not a fresh start: the tabs must not be built a second time
+        // and the Favourite page chosen before must still be the one shown.
+        tab(1).performClick();
+        controller.pause().resume();
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getChildCount());
+        assertEquals(" \nFavourite", tab(1).getText().toString());
+        assertTrue(tab(1).isSelected());
+        assertFalse(tab(0).isSelected());
+        assertNotNull(activity.findViewById(R.id.favoriteRv));
+        assertNull(activity.findViewById(R.id.wallpaperRv));
     }
 
     @Test
